Each of the three preference keys is declared near the top of the class with no value, and its name string only appears further down in a static block. To check which stored name a key uses, a reader has to match the two places by hand. The store name sits as a bare literal inside the constructor call. Please tidy this so that each key is defined in one place, next to a short note on what it holds. Every stored name must stay exactly as it is, because existing tracking data is saved under those names.

Today the class declares four static finals with no initializer: `delegatedProperties` and the three `I1.e_2` keys. A single static block then fills them all in. That block builds a `PropertyReference1Impl` for the class, touches `Reflection.factory`, wraps the reference into the one-element `KProperty[]`, and constructs each key from its name string. The key names appear only in that block, and the store name "tacking_store" appears only inside the `T2.a_2.N(...)` call in the constructor. Every fact about a key is split across two places. Nothing next to a key's declaration says what it holds or which name it is stored under.

This matters because these keys are shared widely. The save-status, save-interval and append-log actions edit them. The stored-value reader reads the status and the logs. The syncer writes the status. Location code writes the interval. When someone adds or checks a key, they currently have to edit the declaration and the static block together, and keep them aligned by eye.

The fix is to give each key an inline initializer and remove it from the static block. After that, the only thing left in the block is the property-reference setup. I am moving that into a small private static method, `createDataStoreProperty`, and calling it from the initializer of `delegatedProperties`, so the static block goes away entirely. The method keeps the `Reflection.factory.getClass()` call exactly as it is. It is effectively a null check, and I don't want to change behaviour while reshaping. I am also lifting the store name into a private constant `STORE_NAME`, with a comment that its value must not change. The constructor then reads `T2.a_2.N(STORE_NAME, null, 14)`.

I considered keeping a static block for the property reference alone and only inlining the keys. That would still leave one field declared in one place and assigned in another, which is the very pattern I am removing. A named method says what the value is for. I also considered collecting the three keys into an array for `resolve` to iterate. `resolve` does not clear key by key, though. It hands a `ClearPreferencesAction` to the store, which empties everything in one edit, so such an array would be new structure with no user.

Initialization order needs a check. Java runs static field initializers in textual order. `STORE_NAME` is a compile-time constant, so it is inlined and its position doesn't matter. I declare `delegatedProperties` before the three keys, matching the order the static block used. The keys follow in the same sequence as before: last status, logs, interval. Nothing reads these fields during class initialization, so the order is not fragile. Still, keeping it the same means nothing observable shifts.

Two examples. `TrackingStore.LOGS_KEY` is today a key built from "key_tracking_logs" inside the static block. After the change it is built from the same string in its own declaration, so `AppendLogAction` and the reader get an equal key and find the existing JSON list. A freshly constructed `TrackingStore` today passes "tacking_store", null and 14 to `T2.a_2.N`. Afterwards it passes `STORE_NAME`, whose value is that identical string, so the same preferences file is opened and earlier status, logs and interval remain readable. The misspelling in the store name stays on purpose. Renaming it would orphan saved data.

Public names and types stay the same. `delegatedProperties` is still a public `KProperty[]` of length one, the keys are still public `I1.e_2` fields, and `getDataStore`, `resolve`, `context` and `jsonUtils` are untouched. The callers that cast the keys to `Preferences.Key<Int>` or `Preferences.Key<String>`, and the syncer that calls `getDataStore(trackingStore.context)`, compile as before. The comment on `delegatedProperties` still holds. The class header's statement about three shared keys still holds too. The comment inside `getDataStore` still describes what it does.

For tests, I want to pin that each key's name equals its previous string, that `delegatedProperties` has exactly one element, and that the store opened for a context is the one named "tacking_store". A round trip through the interval action followed by a read through the store would catch any accidental rename.

@@ -28,23 +28,32 @@
 
 public final class TrackingStore implements Resolver {
     /**
+     * Name of the preferences file behind dataStore. Saved tracking data lives under this name,
+     * so it must stay exactly as it is.
+     */
+    private static final String STORE_NAME = "tacking_store";
+
+    /**
      * Holds the single property reference that getDataStore hands to the data-store delegate.
      */
-    public static final KProperty[] delegatedProperties;
-    public static final I1.e_2 LAST_STATUS_KEY;
-    public static final I1.e_2 LOGS_KEY;
-    public static final I1.e_2 INTERVAL_KEY;
+    public static final KProperty[] delegatedProperties = {createDataStoreProperty()};
+
+    /** Serialized last tracking status, written by the save-status action and the syncer. */
+    public static final I1.e_2 LAST_STATUS_KEY = new I1.e_2("key_last_tracking_status");
+
+    /** Serialized list of tracking log lines, extended by the append action. */
+    public static final I1.e_2 LOGS_KEY = new I1.e_2("key_tracking_logs");
+
+    /** Tracking interval as an integer, written by the save-interval action. */
+    public static final I1.e_2 INTERVAL_KEY = new I1.e_2("key_tracking_interval");
     public final Context context;
     public final H1.b_2 dataStore;
     public final JsonUtils jsonUtils;
 
-    static {
+    private static KProperty createDataStoreProperty() {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(TrackingStore.class);
         Reflection.factory.getClass();
-        delegatedProperties = new KProperty[]{propertyReference1Impl};
-        LAST_STATUS_KEY = new I1.e_2("key_last_tracking_status");
-        LOGS_KEY = new I1.e_2("key_tracking_logs");
-        INTERVAL_KEY = new I1.e_2("key_tracking_interval");
+        return propertyReference1Impl;
     }
 
     public TrackingStore(Context context, JsonUtils jsonUtils) {
@@ -52,7 +61,7 @@
         Intrinsics.checkNotNullParameter(jsonUtils, "jsonUtils");
         this.context = context;
         this.jsonUtils = jsonUtils;
-        this.dataStore = T2.a_2.N("tacking_store", null, 14);
+        this.dataStore = T2.a_2.N(STORE_NAME, null, 14);
     }
 
     public final Object resolve(PipelineContinuation pipelineContinuation) {
